The medicine type and medicine name dropdowns show whatever list the server returns, so blank entries and repeated names appear as separate options. The dropdowns should show each non-blank option once, keeping the server's order, so users don't pick empty or duplicate choices.

Today both dropdown requests, medicineTypeList and medicineList, hand listBaseResponse.getResult() straight to the matching view callback. The presenter does nothing to the list. If the server sends an empty string, a whitespace-only name or the same name twice, each one turns into its own dropdown option. The presenter is the one place both lists pass through before reaching the view, so that is where they should be cleaned. Doing it in the activity would mean repeating the logic for each dropdown.

I plan to add one private helper and route both list results through it. It keeps the first occurrence of each entry that is neither null nor blank after trimming, and it preserves order by collecting into a LinkedHashSet and copying that into an ArrayList. I do not trim the entries that are kept. The chosen text is probably sent back to the server when a drug is saved through updateMedicineInfo, so it has to stay exactly as the server gave it. Only whether an entry counts as blank looks at its trimmed form. If getResult() is null, the helper returns null, so the view gets the same value it gets today in that case. updateMedicineInfo returns a single String and stays as it is.

One consequence is that duplicates are compared exactly. "Tablet" and "Tablet " are both kept, because I am not rewriting values. The file needs imports for ArrayList, LinkedHashSet and Set. The header comment and the comment in medicineTypeList say the result is passed on as is, so both need to mention the cleaning.

Take a server list of "Tablet", "", "Capsule", "Tablet", null, "  ". Today the view receives all six entries. After the change it receives "Tablet" and "Capsule", in that order. A list with no blanks or repeats, such as "A", "B", comes through unchanged. A test should check order preservation, dropping of null and whitespace-only entries, exact-match deduplication and the null pass-through.

@@ -2,8 +2,9 @@
  * Forwards three drug-editing requests from the view to the model and sends each reply back to the
  * view. Two of them fetch string lists for the dropdowns and one saves a drug record. Each method
  * subscribes to the model's observable with a BaseObserver built around the view. On success it
- * passes only the response's result to the matching view callback, and it sends server errors to
- * the view's getError. Every subscription is registered with mRxManager, the presenter's shared
+ * passes only the response's result to the matching view callback, after dropping blank and
+ * repeated entries from the two dropdown lists, and it sends server errors to the view's
+ * getError. Every subscription is registered with mRxManager, the presenter's shared
  * subscription holder.
  */
 package com.android.hanvonhealthproject.fragment.my.drug.edit;
@@ -11,7 +12,10 @@
 import com.example.xu_mvp_library.base.BaseObserver;
 import com.example.xu_mvp_library.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -23,12 +27,13 @@
     @Override
     public void medicineTypeList(RequestBody requestBody) {
         // The request body comes from the view unchanged. The success handler unwraps getResult(),
-        // so the view receives the list itself rather than the BaseResponse.
+        // so the view receives the list itself, without blank or repeated entries, rather than
+        // the BaseResponse.
         Subscription rxSubscription = mModel.medicineTypeList(requestBody)
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> listBaseResponse) {
-                        mView.medicineTypeList(listBaseResponse.getResult());
+                        mView.medicineTypeList(cleanDropdownList(listBaseResponse.getResult()));
                     }
 
                     @Override
@@ -48,7 +53,7 @@
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> listBaseResponse) {
-                        mView.medicineList(listBaseResponse.getResult());
+                        mView.medicineList(cleanDropdownList(listBaseResponse.getResult()));
                     }
 
                     @Override
@@ -57,6 +62,20 @@
                     }
                 });
         mRxManager.add(rxSubscription);
+    }
+
+    //去除下拉选中的空项和重复项，保持原有顺序，原值不做修改
+    private List<String> cleanDropdownList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String item : source) {
+            if (item != null && !item.trim().isEmpty()) {
+                cleaned.add(item);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     //新增或修改药品信息
